In variant 2, the camera control's zoom state always runs up to the highest ratio that the device reports. An app that wants to stop zoom earlier, for example because strong digital zoom looks poor, has no way to say so when it builds the control, so observers are given a range wider than the app wants. Let the creator supply an upper zoom limit that the zoom state respects from its first value, and let readers find out which limit applies. A limit that excludes the starting ratio of 1.0 must be refused. Existing callers must see no difference.

In the variant 2 branch, the constructor passes `zoomImpl.getMinZoomRatio()` and `zoomImpl.getMaxZoomRatio()` straight into `ZoomStateHolder`. It then sets the ratio to 1.0 and wraps `AlbumViewHolder.create(zoomStateHolder)` in a `MutableLiveData`. No constructor parameter can influence the maximum, so the holder always covers everything the zoom implementation reports, and so, most likely, does the state that observers receive.

The holder is the right place for a limit, because both the starting ratio and the first published state come from it. If its maximum is already lowered when it is created, the first `LiveData` value is built from the limited holder and no observer gets a wider range first. I expect `ZoomStateHolder` to check requested ratios against its own bounds, which would make the limit binding for requests as well, but that has to be checked in that class.

One alternative is to lower the value inside the zoom implementation, or to wrap it. I decide against that, because the implementation describes what the device can do and `antibandingModes` keeps it for other code. Changing its answer would mix an app preference with a hardware fact, and it may affect calculations that need the true range. The opposite approach, trimming values as they are published, would leave the holder believing in a larger maximum than observers are told about.

So I add a trailing constructor parameter, `zoomRatioLimit`, and a small companion function, `limitMaxZoomRatio`, which returns the lower of the device maximum and the limit. The default is `Float.POSITIVE_INFINITY`. With it, `minOf` simply returns the device maximum, so no nullable type and no separate branch for "no limit" are needed. `@JvmOverloads` keeps the four-parameter constructor available to Java callers and to code that is already compiled, while Kotlin callers rely on the default.

Take a device that reports a maximum of 8.0. Today the holder is created with 8.0 whatever the app would prefer. With a limit of 4.0 it is created with 4.0, and the ratio still starts at 1.0. With a limit of 10.0 the result stays 8.0, because a limit can only narrow the range and must never promise more zoom than the hardware reports.

The lower end needs a rule too. The constructor sets the ratio to 1.0 immediately after it creates the holder, so a limit of 0.5 would describe a range that the starting value lies outside. I reject such a limit with `require`, which throws an `IllegalArgumentException` that gives both the limit and the smallest accepted value. Raising it silently to 1.0 would hide a mistake in the caller. NaN fails the same check, since `NaN >= 1.0F` is false, and that matters because `minOf` would otherwise pass the NaN on to the holder. A limit of exactly 1.0 is valid: on a device whose maximum is at least 1.0 it rules out zooming in and leaves any range below 1.0 alone.

The starting ratio now matters in two places, the `setZoomRatio` call and the check on the limit. I give it one private constant, `INITIAL_ZOOM_RATIO`, so that the two cannot drift apart. The check runs before the result listener is attached, which the constructor does last, so a refused limit does not leave a listener on the camera control for an object that was never finished.

Because `zoomImpl` still reports the full device range, code that reads the maximum from it directly would miss the limit. For that reason the control also exposes the limit as a property with a private setter. It holds the value the creator passed, not the combined maximum, so a limit of 10.0 on the 8.0 device reads back as 10.0. The other variant keeps no zoom state and ignores the parameter. Its property therefore stays at positive infinity, which tells a reader that no limit is in force. Whether any code elsewhere takes its maximum from the implementation is still to be checked.

The comments have to follow the behaviour. The summary at the top of the file says how variant 2 builds its state holder, so it should mention the limit. The constructor's documentation already warns that the variant determines what the fields mean, and it is the natural place to say which variant uses the limit, what the default does and which values are refused.

A test can pin down `limitMaxZoomRatio` without any camera objects: 8.0 with 4.0 gives 4.0, 8.0 with 10.0 gives 8.0, 8.0 with positive infinity gives 8.0, and 8.0 with 1.0 gives 1.0, while 0.5 and NaN both throw. For the constructor, one test should build variant 2 without a limit and confirm that the first published state still has the device maximum. Another should pass 4.0 and check both the published maximum and the property.

@@ -1,8 +1,9 @@
 /*
  * Holds zoom and exposure-operation state for a camera control in loosely typed fields whose
  * meaning depends on the constructor variant. Variant 2 stores the executor and control, chooses a
- * zoom implementation by API level, seeds a state holder at ratio 1.0, exposes it through LiveData
- * and registers a result listener. The other variant stores only the control, a UrlProvider over
+ * zoom implementation by API level, creates a state holder that ends at the device's maximum ratio
+ * or at the caller's lower limit, seeds it at ratio 1.0, exposes it through LiveData and registers
+ * a result listener. The other variant ignores the limit and stores only the control, a UrlProvider over
  * the characteristics, and the executor. cancelPendingZoom fails whatever future is pending and
  * detaches the stored listener. observeZoomState publishes new states on the correct thread.
  */
@@ -35,6 +36,13 @@
 
 class CameraZoomControlLibraryParts {
 
+    /**
+     * The upper zoom limit the creator asked for, or positive infinity when there is none. It is
+     * the limit as passed, so it may lie above the device maximum. Only variant 2 sets it.
+     */
+    var zoomRatioLimit = Float.POSITIVE_INFINITY
+        private set
+
     var enabled = false
     var characteristics: Any? = null
     var control: Any? = null
@@ -43,6 +51,21 @@
     var antibandingModes: Any? = null
 
     companion object{
+        // The ratio every new zoom state starts at, and so the lowest limit that makes sense.
+        private const val INITIAL_ZOOM_RATIO = 1.0F
+
+        /**
+         * Returns the highest ratio the zoom state may reach: the device maximum, or the caller's
+         * limit when that is lower. A limit above the device maximum has no effect. A limit below
+         * the initial ratio, or NaN, is refused, because the state would start outside its range.
+         */
+        fun limitMaxZoomRatio(deviceMaxZoomRatio: Float, zoomRatioLimit: Float): Float {
+            require(zoomRatioLimit >= INITIAL_ZOOM_RATIO) {
+                "Zoom ratio limit must be at least $INITIAL_ZOOM_RATIO but was $zoomRatioLimit"
+            }
+            return minOf(deviceMaxZoomRatio, zoomRatioLimit)
+        }
+
         /**
          * Uses ZoomRatioImpl only when the API level is at least 30 and the characteristics report
          * a zoom-ratio range. A missing range, an AssertionError while reading it, or an older API
@@ -88,8 +111,19 @@
      * The same fields hold different things per variant. For example, characteristics holds the
      * executor in variant 2 but a UrlProvider otherwise, and whiteBalanceModes holds the state
      * holder or the executor. Readers must know which variant built the object.
+     *
+     * zoomRatioLimit lowers the maximum of the zoom state in variant 2. The default leaves the
+     * device maximum in place. Variant 2 throws IllegalArgumentException for a limit below 1.0 or
+     * NaN. The other variant keeps no zoom state and ignores the limit.
      */
-    constructor(cameraControl: CameraControlImpl, characteristicsCompat: CameraCharacteristicsCompat, executor: CameraExecutor, variant: Int) {
+    @JvmOverloads
+    constructor(
+        cameraControl: CameraControlImpl,
+        characteristicsCompat: CameraCharacteristicsCompat,
+        executor: CameraExecutor,
+        variant: Int,
+        zoomRatioLimit: Float = Float.POSITIVE_INFINITY
+    ) {
         when (variant) {
             2 -> {
                 this.enabled = false
@@ -98,11 +132,14 @@
                 this.control = cameraControl
                 val zoomImpl = createZoomImpl(characteristicsCompat)
                 this.antibandingModes = zoomImpl
-                val zoomStateHolder = ZoomStateHolder(zoomImpl.getMinZoomRatio(), zoomImpl.getMaxZoomRatio())
+                // Only the state holder is limited. zoomImpl keeps reporting the device range.
+                val maxZoomRatio = limitMaxZoomRatio(zoomImpl.getMaxZoomRatio(), zoomRatioLimit)
+                this.zoomRatioLimit = zoomRatioLimit
+                val zoomStateHolder = ZoomStateHolder(zoomImpl.getMinZoomRatio(), maxZoomRatio)
                 this.whiteBalanceModes = zoomStateHolder
                 // The zoom ratio starts at 1.0 before the LiveData is created, so the first
                 // observed state is unzoomed.
-                zoomStateHolder.setZoomRatio(1.0F)
+                zoomStateHolder.setZoomRatio(INITIAL_ZOOM_RATIO)
                 zoomState = MutableLiveData(AlbumViewHolder.create(zoomStateHolder))
 
                 // The listener is attached last, after all fields it may read are set.
